On the change-children-name screen, when an error or empty answer arrives after children have been shown, the old grid stays up over an emptied list. When a failure follows an empty answer, the empty-result view stays too. Each answer should show only its own result, so the admin never sees outdated content.

The receiver treats each broadcast as if the screen were blank. On an error the list is cleared and the message is shown in red, but the grid keeps the adapter from an earlier successful load and is never told that its data is gone. The empty-result view has a similar gap: it is hidden only where a non-empty list has just been copied into mKids, so a failure that follows an empty answer leaves it standing. Two answers for one view are probably possible, because a fetch starts with every view creation and an older one can still be in flight when the admin comes back.

Take a load of three children followed by an intent carrying super_get_children_error_msg. Today mKids drops to size 0 while the grid still holds the adapter built for three, so old rows can stay on screen, and a rebind could probably reach for children no longer in the list. With the change the grid has no adapter by the time the message appears. Take an empty list followed by the same error: today the empty-result view remains beside the red message, and afterwards only the message is shown.

I want the earlier result taken down once, before the receiver looks at what the intent carries. Repeating it in each failing or empty branch would work, but that is how the gap arose, and a later branch could miss it again. Notifying the old adapter is weaker, since its sections were computed from the earlier children and would still describe them. Detaching it from the grid avoids that question. Hiding the empty view up front also makes the separate hide on the success path unnecessary, so that one goes.

The takedown respects mInFragment like the other view updates, so a late broadcast after detach still touches nothing. A successful answer attaches its own adapter within the same callback, so no blank grid should flash in between. Tests should send pairs of broadcasts to one view: children then error, children then empty list, empty list then error, and empty list then children, checking the grid's adapter and the empty view's visibility after the second.

@@ -124,6 +124,10 @@
 
                 case "se.weltalor.android.tyra.super.change.children.name":
 
+                    // Several answers can reach the same view, so whatever the previous one showed
+                    // is taken down before this one is handled.
+                    takeDownPreviousResult();
+
                     // An error extra wins over any list extra in the same intent: the list is
                     // cleared and the message shown in red.
                     if (intent.hasExtra("super_get_children_error_msg")) {
@@ -155,7 +159,6 @@
                                     // stays the same one.
                                     mKids.clear();
                                     mKids.addAll(mGottenKids);
-                                    mEmptyKidsView.setVisibility(View.GONE);
                                     setAdapterToChildGridView();
                                 } else {
 
@@ -195,6 +198,18 @@
         }
     };
 
+    /**
+     * Detaches the grid from the adapter of an earlier load, whose sections no longer match once
+     * mKids is cleared, and hides the empty view of an earlier empty answer.
+     */
+    private void takeDownPreviousResult() {
+
+        if (mInFragment) {
+            mStickyGrid.setAdapter(null);
+            mEmptyKidsView.setVisibility(View.GONE);
+        }
+    }
+
     private void setAdapterToChildGridView() {
 
         if (mInFragment) {
